The calendar header's previous and next buttons always draw a left arrow for previous and a right arrow for next. In a right-to-left layout the previous button sits on the right, so its arrow points the wrong way. Callers should be able to ask for mirrored arrows. The spoken descriptions must stay "Previous …" and "Next …", and today's callers must behave as before.

Right now `invoke` sets `previous = kind == 0` and passes `previous ? leftArrow() : rightArrow()` to `IconLabel.icon`. The arrow direction is therefore tied to the button's meaning. That is correct in a left-to-right header. In a right-to-left header, "previous" is on the right edge and should point right, and "next" should point left. There is no way to express that. The instance only carries `selectedDays` and `kind`. Both header buttons are built as `new DayGridLambda(selectedDays, (byte) 0)` and `(byte) 1`, so the direction is fixed for every layout.

I want to keep the two-argument constructor working unchanged and add a three-argument one that takes a `rightToLeft` flag. The old constructor delegates with `false`. I considered overloading `kind` with extra values such as 2 and 3 for the mirrored buttons. That would break the current rule that every kind other than 0 is "next". It would also mix layout direction into the button's identity, which the description logic depends on. A separate boolean keeps `kind` meaning previous or next. The only thing it changes is which cached vector gets picked. I also prefer this to building mirrored vectors. `leftArrow` and `rightArrow` are already exact mirrors of each other about x = 12, so swapping them is enough. Each one is still built at most once per cached value into `cachedLeft` or `cachedRight`, and those caches are shared across all instances.

In `invoke` the arrow choice becomes `pointsLeft = previous != rightToLeft`. The description still uses `previous` alone, so a screen reader hears the same words in either direction. The comment "Every kind other than 0 draws the right arrow" stops being true once mirroring exists. I'll reword it to say that every kind other than 0 is the next button, and add a short comment explaining the swap.

Some examples. `kind` 0 with one selected day and the old constructor gives the left arrow and "Previous day", now and after the change. The same inputs with `rightToLeft` true give the right arrow and still "Previous day". `kind` 1 with an empty set gives the right arrow and "Next month" today. With `rightToLeft` true it gives the left arrow and "Next month". A `kind` of 5 still counts as next, so it mirrors the same way as 1.

A test should cover four cases, both kinds in both directions. For each it should check which of `cachedLeft` or `cachedRight` is passed to the icon, and that the description string is identical across directions. It should also confirm that the two-argument constructor yields `rightToLeft == false`. The existing `ComposableLambda.composableLambda(..., new DayGridLambda(selectedDays, (byte) 0), ...)` calls then keep drawing exactly what they draw today. Wiring the layout direction into those call sites is a separate step for the caller.

@@ -25,10 +25,20 @@
 
     public final Set selectedDays;
     public final byte kind;
+    /**
+     * True when the header is laid out right to left. The previous button then points right and the next button
+     * points left, while the descriptions still read "Previous" and "Next".
+     */
+    public final boolean rightToLeft;
 
     public DayGridLambda(Set selectedDays, byte kind) {
+        this(selectedDays, kind, false);
+    }
+
+    public DayGridLambda(Set selectedDays, byte kind, boolean rightToLeft) {
         this.selectedDays = selectedDays;
         this.kind = kind;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -38,13 +48,16 @@
         // The second argument is false only when changed & 3 equals 2. When the body does not run,
         // skipToGroupEnd leaves the previous icon in place.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Every kind other than 0 draws the right arrow.
+            // Every kind other than 0 is the next button.
             boolean previous = kind == 0;
+            // Left to right, previous points left and next points right. Right to left swaps the
+            // arrows so each still points toward the edge its button sits on.
+            boolean pointsLeft = previous != rightToLeft;
             // Exactly one selected day makes the step a day. An empty set or two or more days make
             // it a month, so, for example, kind 1 with no days gives "Next month".
             String unit = selectedDays.size() == 1 ? "day" : "month";
             String description = (previous ? "Previous " : "Next ") + unit;
-            IconLabel.icon(previous ? leftArrow() : rightArrow(), description, null, ((ThemeHost) composer.consume(LocalTheme.CURRENT)).iconColor,
+            IconLabel.icon(pointsLeft ? leftArrow() : rightArrow(), description, null, ((ThemeHost) composer.consume(LocalTheme.CURRENT)).iconColor,
                     composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
